When a contact person has a home phone that fails our phone check, the televisit contact still takes that number and leaves the phone unselected, even if the same person has a perfectly good work phone. The user must then find and retype it. In that case the work number should be used and preselected. In every other case the number and its preselection should stay as they are today.

Today fromContactPerson chooses between the two phone numbers by emptiness alone. Any non-empty home phone wins, and the work phone is considered only when there is no home phone. The validity check runs after the choice is already made and feeds only setPhoneSelected. A home number that fails it is therefore stored and left unselected, and nothing goes back to see whether the work number would have passed. Only part of the information needed for a better choice, the verdict on the home number, is computed, just too late to influence it.

I want the check to take part in the choice. The rule is narrow: the work phone replaces a non-empty home phone only when the home number fails the check and the work number passes it. I considered simply dropping a home number that fails and always falling through to the work number, but if both fail that would swap one bad number for another, or lose the only number when there is no work phone. Keeping the home number in those cases leaves the user something recognisable to correct. The check itself stays the same pair of calls, processPhoneNumber with 174509 and dispatchStatic with 116454, because inventing a second notion of a valid number here would let the choice and the preselection disagree.

Take a person with home phone "555" and work phone "6175550123". I have to assume how the shared check judges them, but it probably rejects the first and accepts the second. Under the present lines the contact gets "555" with the phone unselected; under the new ones it gets "6175550123" with the phone selected. With home "6175550199" and the same work number, and both passing, the result is "6175550199" selected both before and after, since a usable home phone keeps its priority.

The remaining cases fall out of the order of the tests. An empty home phone hands back the work phone whatever its validity, as now, so a bad work number is still stored unselected. If both are empty, the isNotEmpty guard in the factory skips both setters, as happens today. A bad home number with an empty work phone stays the home number, and I test the work phone for emptiness first so the check never receives an empty one. The Javadoc on fromContactPerson says the work phone is used only when the home phone is empty; that becomes false, so it has to change too.

The contact adapter builds rows through this factory and displays the formatted number, so the visible effect is a different number on those rows, and a text invitation will probably go to the work phone unless the user changes it. That is the intent. Tests should pin down the four combinations of passing and failing for two non-empty numbers, plus each number being empty in turn and both being empty, asserting phoneNumber and isPhoneSelected together. The sample numbers need confirming against the real check first, as I am only inferring which lengths it accepts.

@@ -428,9 +428,29 @@
         return contact;
     }
 
-    /**
-     * Returns null for a null person. The home phone is preferred and the work phone is used only
-     * when the home phone is empty. Statuses stay at 0 and the sent time stays null unless
+    private static boolean isUsablePhoneNumber(String phoneNumber) {
+        return (Boolean) CommonUtilities.dispatchStatic(116454, (String) PhoneNumberFormatUtils.processPhoneNumber(174509, phoneNumber));
+    }
+
+    /**
+     * Prefers the home phone. The work phone is returned when the home phone is empty, or when the
+     * home phone fails the validity check and the work phone passes it. May return an empty value.
+     */
+    private static String choosePhoneNumber(String homePhone, String workPhone) {
+        if (!StringUtils.isNotEmpty(homePhone)) {
+            return workPhone;
+        }
+        // If neither number passes, the home phone is kept so the user can correct it.
+        boolean workPhoneIsBetter = StringUtils.isNotEmpty(workPhone)
+                && !isUsablePhoneNumber(homePhone)
+                && isUsablePhoneNumber(workPhone);
+        return workPhoneIsBetter ? workPhone : homePhone;
+    }
+
+    /**
+     * Returns null for a null person. The home phone is preferred, and the work phone is used when
+     * the home phone is empty or when only the work phone is valid. The chosen phone is preselected
+     * if it is valid. Statuses stay at 0 and the sent time stays null unless
      * invitationDetail has an entry with the same contact id.
      */
     public static TelevisitContact fromContactPerson(ContactPerson person, InvitationDetail invitationDetail) {
@@ -439,12 +459,10 @@
         }
         TelevisitContact contact = new TelevisitContact();
         TelevisitContact.setFirstAndLastName(contact, person.getName());
-        if (StringUtils.isNotEmpty(person.getHomePhone())) {
-            contact.setPhoneNumber(person.getHomePhone());
-            contact.setPhoneSelected((Boolean) CommonUtilities.dispatchStatic(116454, (String) PhoneNumberFormatUtils.processPhoneNumber(174509, person.getHomePhone())));
-        } else if (StringUtils.isNotEmpty(person.getWorkPhone())) {
-            contact.setPhoneNumber(person.getWorkPhone());
-            contact.setPhoneSelected((Boolean) CommonUtilities.dispatchStatic(116454, (String) PhoneNumberFormatUtils.processPhoneNumber(174509, person.getWorkPhone())));
+        String phoneNumber = choosePhoneNumber(person.getHomePhone(), person.getWorkPhone());
+        if (StringUtils.isNotEmpty(phoneNumber)) {
+            contact.setPhoneNumber(phoneNumber);
+            contact.setPhoneSelected(isUsablePhoneNumber(phoneNumber));
         }
         // An empty email leaves emailAddress null instead of storing an empty string.
         if (StringUtils.isNotEmpty(person.getEmail())) {
